The debug panel for the live AI lesson has no way to put the app under memory pressure. The presenter already has code that allocates 50 MB blocks and a static list for bitmaps, but no panel entry ever uses them. Nothing shows how much memory is held, and closing the panel frees nothing. Testers need a memory pressure entry with four actions: allocate a 50 MB block, allocate a large bitmap, free everything, and show the current usage. Running out of memory should be reported, not crash the lesson. Everything it allocated must be freed when the presenter is released.

The presenter fills the debug TestView for a live AI lesson. It writes the common params and adds an animation entry. Then it hands the activity and the view to seven helper classes in a fixed order. It also keeps an `add50Memory(int c[])` method, which is private. That method allocates an int array of 50 * 1024 * 1024 / 4 elements and fills it with values counting up from `c[0]`. It then appends the array to the `strings` list so the memory stays reachable. Next to it are an instance field `base`, seeded with the current second plus one, and a static `sImageViews` list of bitmaps. This machinery only makes sense as a memory-stress tool. Still, the view gets no entry that drives it, and `release()` is an empty body.

So the tool half exists and the trigger half is missing. A tester who wants to see how the lesson behaves near the heap limit cannot do it from the panel. If `add50Memory` were ever reached, the blocks would stay alive until the presenter itself becomes unreachable. The field comment on `strings` says exactly that. The bitmap list is static, so whatever lands in it would outlive any single presenter. That makes an explicit free step more important, not less.

I want one new group on the view, registered the same way as the existing animation group. That means `testView.addNewClickFunction` with a `ResultCallback16<Object>` whose callback adds the individual entries through `testView.addClickFunction`. There are four entries: allocate a 50 MB int block, allocate one large bitmap, free everything, and show the current state. Each one ends in a short Toast that reports what happened together with a summary of held blocks and heap usage. A Toast is the lightest feedback available. The click handlers already run on the main thread with the activity at hand, which is declared final in `addTestView` and can be captured. The only new import is `android.widget.Toast`.

The allocation entry calls `add50Memory(base)`, so the existing method and the existing `base` counter finally get used. I considered inlining a fresh allocation loop in the click handler. That would leave the private method dead and duplicate its arithmetic. Passing `base` also keeps the fill values growing from one press to the next, which is what the array form of the parameter was built for.

Running out of memory is the interesting case, not an edge case. It is the very condition the tester is trying to reach. The `new int[...]` inside `add50Memory` throws `OutOfMemoryError` once the heap cannot grow by another 52,428,800 bytes. Uncaught, that error would take the whole lesson down. I wrap the call in a small `tryAdd50Memory` that catches `OutOfMemoryError` and returns false. The entry then reports "内存不足，分配失败" instead of crashing. I catch only that error and not Throwable, so real bugs still surface. The error can only come from the array allocation, which happens before the fill loop. So a failed press leaves both `strings` and `base[0]` untouched.

Concretely, say `base[0]` starts at 1,700,000,001. Pressing the 50 MB entry once adds one array whose first element is 1,700,000,001 and whose last is 1,713,107,200. Afterwards `base[0]` is 1,713,107,201 and the summary shows "int块：1". On a second press the fill starts at 1,713,107,201 and ends at 1,726,214,400. Only from the thirty-fifth press on would the values wrap past Integer.MAX_VALUE, which the existing comment in `add50Memory` already covers. As things stand, none of this can happen from the panel at all.

Bitmap memory is accounted differently from Java arrays on many Android versions, so one entry feeds `sImageViews`. It creates a 1080 by 1920 ARGB_8888 bitmap, which is 1080 * 1920 * 4 = 8,294,400 bytes. I name the two dimensions as constants next to the list rather than leaving bare numbers in the call. `Bitmap.createBitmap` can also throw `OutOfMemoryError`, so it gets the same try wrapper and the same failure message.

Freeing has to undo both kinds of allocation. `strings.clear()` drops the int arrays. For the bitmaps I recycle each one that is not already recycled before clearing the list. That returns pixel memory promptly instead of waiting for finalisation. The null check costs nothing and covers a list that is static and therefore shared. The same `releaseMemory` is called from the free entry and from `release()`. The plugin creates the presenter with an activity and the view, and it probably calls `release()` when the panel is torn down. After that, the blocks no longer hang around, and the static bitmap list does not leak into the next lesson.

The summary reads sizes from `Runtime.getRuntime()`. Used is totalMemory minus freeMemory, and max is maxMemory, both in whole megabytes. It is combined with the counts of `strings` and `sImageViews` into three lines using the same full-width colon as the common params. For example, after two int blocks and one bitmap, on a heap with 512 MB maximum and about 180 MB in use, the Toast reads "int块：2", "Bitmap：1", "已用：180MB / 最大：512MB". The used figure includes everything else the app holds, so it is a rough gauge rather than an exact count.

The new group goes right after the animation group and before the seven helper calls. The helpers therefore still register in the order the existing comment describes, and their entries are unaffected. The common params text does not change. The animation group does not change either, including its empty "敲黑板" listener. The anonymous callback and listeners each carry a `public static ChangeQuickRedirect changeQuickRedirect;` field, as the existing ones do. The new private helpers are plain methods without proxy hooks.

Filling 13,107,200 ints happens on the main thread and takes a noticeable moment. For a debug-only button that a tester presses on purpose, I accept that rather than add threading. A background thread would also make the Toast and the list mutations race with the free entry.

Two comments become false and need updating. The field comment on `strings` says the memory stays reachable for as long as the presenter lives. From now on it stays reachable only until the free entry or `release()` drops it. The class comment says `addTestView` adds only its own animation entry. It now also adds the memory group, and release frees what that group allocated.

Nothing that callers rely on changes. The constructor signature stays as it is, as do both `addTestView` overloads, `release()`, and the static `findAction` and `getWebActionClassName`. The plugin constructs the presenter exactly as before. `userIndex` stays where it is, untouched.

A test should pin down five things. One press of the allocation entry adds exactly one block and advances `base[0]` by 13,107,200. A simulated `OutOfMemoryError` leaves the list size and `base[0]` unchanged and produces the failure text. The bitmap entry adds one 1080 by 1920 bitmap. Freeing empties both lists and leaves every previously held bitmap recycled. Finally, `release()` on a presenter that holds blocks and bitmaps leaves both lists empty, including the static one.

@@ -1,7 +1,8 @@
 /*
  * Fills the debug TestView for a live AI lesson. addTestView writes the lesson, course and user
- * ids into the view's common params and adds its own animation entry. It then hands the same
- * activity and view to each of seven helper classes, and each helper adds its own entries. The
+ * ids into the view's common params and adds its own animation entry and a memory pressure entry,
+ * whose allocations are held until that entry frees them or release is called. It then hands the
+ * same activity and view to each of seven helper classes, and each helper adds its own entries. The
  * static helpers turn a hybrid module name into a WebAction: they look up a class name in
  * WebActionManager and create it by reflection, and fall back to the hybrid host delegate. The
  * view is given once at construction and is shared by every entry registered on it.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.baidu.media.AppContext2;
 import com.baidu.media.HybridManager;
@@ -37,13 +39,17 @@
 
     private static List<Bitmap> sImageViews = new ArrayList<>();
 
+    // One ARGB_8888 bitmap of this size holds 1080 * 1920 * 4 = 8,294,400 bytes of pixels
+    private static final int BITMAP_WIDTH = 1080;
+    private static final int BITMAP_HEIGHT = 1920;
+
     public LiveToolPresenter(LiveBaseActivity activity, TestView testView) {
         this.testView = testView;
     }
 
     /**
-     * Holds every array that add50Memory creates, so that memory stays reachable for as long as
-     * this presenter lives.
+     * Holds every array that add50Memory creates, so that memory stays reachable until
+     * releaseMemory drops it, either from the memory entry or from release.
      */
     private ArrayList<Object> strings = new ArrayList<Object>();
 
@@ -59,6 +65,54 @@
             a[i] = c[0]++;
         }
         strings.add(a);
+    }
+
+    /**
+     * Tries to keep one more 50 MB block. The OutOfMemoryError can only come from the array
+     * allocation, before any value is written, so a failed try leaves strings and c[0] as they were.
+     */
+    private boolean tryAdd50Memory() {
+        try {
+            add50Memory(base);
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    // Keeps one BITMAP_WIDTH x BITMAP_HEIGHT ARGB_8888 bitmap in sImageViews
+    private boolean tryAddBitmap() {
+        try {
+            sImageViews.add(Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888));
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    // Drops every int block and recycles every kept bitmap before forgetting it
+    private void releaseMemory() {
+        strings.clear();
+        for (Bitmap bitmap : sImageViews) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        sImageViews.clear();
+    }
+
+    // For example "int块：2\nBitmap：1\n已用：180MB / 最大：512MB"
+    private String memorySummary() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMb = runtime.maxMemory() / (1024 * 1024);
+        return "int块：" + strings.size() + "\n" +
+                "Bitmap：" + sImageViews.size() + "\n" +
+                "已用：" + usedMb + "MB / 最大：" + maxMb + "MB";
+    }
+
+    private void showMemoryToast(LiveAiActivity activity, String state) {
+        Toast.makeText(activity, state + "\n" + memorySummary(), Toast.LENGTH_SHORT).show();
     }
 
     //================== hybrid ext================
@@ -161,6 +215,46 @@
                 });
             }
         });
+        testView.addNewClickFunction("内存压力", new ResultCallback16<Object>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void callback(Object o) {
+                testView.addClickFunction("分配50M内存", new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        showMemoryToast(activity, tryAdd50Memory() ? "分配成功" : "内存不足，分配失败");
+                    }
+                });
+                testView.addClickFunction("分配Bitmap", new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        showMemoryToast(activity, tryAddBitmap() ? "分配成功" : "内存不足，分配失败");
+                    }
+                });
+                testView.addClickFunction("释放内存", new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        releaseMemory();
+                        showMemoryToast(activity, "已释放");
+                    }
+                });
+                testView.addClickFunction("内存状态", new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        showMemoryToast(activity, "当前内存");
+                    }
+                });
+            }
+        });
         // The helpers register their entries on the view in the order of these calls.
         InteractResultExt.actionExt(activity, testView);
         RoomStatusExt.actionExt(activity, testView);
@@ -174,6 +268,6 @@
 
     @Override
     public void release() {
-
+        releaseMemory();
     }
 }
